Every row of this link list shows its HTML intro in full, so one long intro can make a single row fill most of the screen and push the other links out of view. Callers should be able to set a maximum number of intro lines. A longer intro is then cut with an ellipsis, and tapping it shows the whole text, while tapping elsewhere in the row still opens the link. Rows whose intro fits keep today's behaviour. With no limit set, nothing changes for existing screens.

In getView, the intro is bound with holder.intro.setText(Html.fromHtml(linkinfos.get(position).getLinkIntro())). Nothing in the adapter sets a line count or an ellipsis on that TextView, so its height comes only from the text and the row layout. The one click listener in the binding block sits on convertView and passes the link's op to helper.HandleOp. Because of this, a long intro cannot be shortened, and there is no way to read it in part and then open it.

The file already has a static helper, measureTextViewHeight, that lays text out with a StaticLayout to find where it crosses a line limit. I considered building the feature on it, but it needs a width in pixels at bind time. For a freshly inflated row the intro has no width yet, and the width left for the intro also depends on whether the image is GONE or VISIBLE. I would have to guess a width from the parent and padding, and the guess would be wrong in exactly the rows that have an image. So I leave that helper alone and let the TextView truncate itself: setMaxLines with TextUtils.TruncateAt.END cuts at the real width, whatever it turns out to be.

The option is one integer, introMaxLines, set through a public SetIntroMaxLines and read back through GetIntroMaxLines. This matches the SetLinkList/GetLinkList naming the class already uses. Zero, the default, means no limit. A negative value is treated as zero and does not throw, which fits the forgiving style of SetLinkList with a null argument. When the value really changes, the setter clears the expanded rows and calls notifyDataSetChanged so that visible rows rebind at once. If the adapter is not attached yet, notifyDataSetChanged reaches no observers, so calling the setter before SetLinkList does no harm.

The per-row state is a Set<Integer> of expanded positions. I key by position and not by TagLinksInfo because I cannot count on that entity having a useful equals or hashCode. SetLinkList clears the set, since a new list makes the old positions meaningless. One case I accept: a caller that changes the list it passed in place and only calls notifyDataSetChanged keeps its expanded positions. The worst outcome is that some row at a former index shows its intro in full until it is tapped again.

The binding moves into a private bindIntroLimit(holder, position), called right after the intro text is set. It first clears any intro click state left over from the previous use of the recycled view. It sets the listener to null and calls setClickable(false), because on current Android versions setting a null listener still leaves the view clickable, and a clickable intro would swallow taps meant for the row. With no limit it restores setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so a row that was limited earlier and is now reused shows its text in full, as it does today. With a limit, an expanded position gets the unlimited settings and any other position gets the limit and the END ellipsis.

The intro should only take taps when there is really something to expand or collapse. If the toggle were on for every row, a two-line intro under a three-line limit would silently eat the tap that should open the link. Whether the text is cut is known only after layout, so I post a Runnable to the intro and read holder.intro.getLayout() there. If the layout has more lines than introMaxLines, the row is expanded and longer than the limit. If its last line reports a non-zero getEllipsisCount, the row is collapsed and the text was cut. Either way the text is longer than the limit and the intro gets a listener. Otherwise it stays unclickable and the row click reaches convertView as before.

The posted Runnable may run after the view has been recycled for another position. To guard against that, the intro's tag holds the position it was bound for, and the Runnable returns early when the tag no longer matches. It also returns early when the limit was switched off in the meantime, and when getLayout is still null. Nothing else in the file uses the intro's tag. Only convertView carries the holder through its tag, and that stays as it is.

The intro listener toggles the position in the expanded set and calls notifyDataSetChanged. The row is then bound again, with its new line limit and a freshly checked listener. This is the same rebinding that holder.isload already forces on every getView, so the toggle follows the existing flow and adds no special path. As the intro is a child of the row, it receives the tap first when it is clickable. The rest of the row, including the title, image and time, still runs helper.HandleOp with the op of the shown position.

Take an example with introMaxLines set to 3 and an intro that wraps to five lines at the row's width. Today the row shows all five lines, and a tap anywhere runs the link op. With the new code, the row first shows three lines ending in an ellipsis. After layout, the last line has an ellipsis count above zero, so the intro becomes clickable. Tapping it adds the position to the set, and the rebind shows all five lines. The layout then has five lines, more than three, so the intro stays clickable, and a second tap returns it to three lines. A tap on the title runs the op in every state.

In a second example the same limit of 3 meets an intro of two lines. The layout has two lines and no ellipsis, so the intro stays unclickable. The row looks and behaves exactly as now, and a tap on the intro opens the link. With introMaxLines left at 0, every row takes the early return, and the intro gets unlimited lines, no ellipsis and no listener. That is the current behaviour, so screens that never call the setter see no difference.

The code needs three new imports: android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the expanded positions. Layout is already imported for the StaticLayout calls in measureTextViewHeight, so the Runnable can use it with no new import. The class header comment describes what each row shows. I extend it to mention the optional intro limit and its toggle, so that the comment still covers everything the adapter does.

Some things stay as they are. SetLinkList still keeps the caller's list by reference and still turns null into a new empty list; it only clears the expanded set in addition. GetLinkList, getCount, getItem, getItemId, the image, title and time binding, and the row click are left untouched. The sc_intro_ll field stays as it is. I put the listener on the intro TextView rather than on that layout because I cannot be sure from here that the layout wraps only the intro. The TextView itself is the tap target the task describes.

A test should check the following. With no limit, a bound intro reports unlimited max lines and is not clickable. With a limit of 3 and a long intro, it reports three max lines, the END ellipsize, and becomes clickable once the posted check has run. Performing a click on the intro, followed by a rebind, switches it to unlimited lines, and a second click switches it back. A short intro under the same limit stays unclickable, so a click on the row still reaches CommandHelper. SetLinkList and a change of the limit both forget expanded rows. Finally, a view recycled from a long intro to a short one loses its intro listener.

@@ -5,6 +5,9 @@
  * find where it overflows a line limit and how tall the part that fits is. The holder's isload
  * flag is reset on every reuse, so the binding block runs on each getView. SetLinkList must be
  * called before the list is shown, since getCount reads linkinfos directly.
+ * SetIntroMaxLines optionally limits each intro to a number of lines, ending cut text with an
+ * ellipsis. A cut intro then takes its own taps to switch between the short and the full text,
+ * while taps elsewhere in the row still run the link's op.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -14,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkImageIntroAdapter extends BaseAdapter implements ILinkListAdapter {
 	private Context ctx = null;
@@ -39,6 +45,10 @@
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 	private CommandHelper helper = null;
+	/** 0 or less shows every intro in full. */
+	private int introMaxLines = 0;
+	/** Positions whose intro is currently shown in full although a limit is set. */
+	private Set<Integer> expandedIntros = new HashSet<Integer>();
 
 	public LinkImageIntroAdapter(Context c, Handler h) {
 		ctx = c;
@@ -57,6 +67,27 @@
 		} else {
 			linkinfos = infos;
 		}
+		expandedIntros.clear();
+	}
+
+	/**
+	 * Limits the intro of every row to the given number of lines, ending cut text with an
+	 * ellipsis. Tapping a cut intro shows it in full and tapping it again shortens it. 0 or less
+	 * shows every intro in full, which is the default.
+	 */
+	public void SetIntroMaxLines(int lines) {
+		if (lines < 0) {
+			lines = 0;
+		}
+		if (introMaxLines != lines) {
+			introMaxLines = lines;
+			expandedIntros.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int GetIntroMaxLines() {
+		return introMaxLines;
 	}
 
 	/**
@@ -161,6 +192,7 @@
 			// The intro is parsed as HTML, so markup in it renders as styled text rather than
 			// literal tags.
 			holder.intro.setText(Html.fromHtml(linkinfos.get(position).getLinkIntro()));
+			bindIntroLimit(holder, position);
 
 			// The time view uses INVISIBLE rather than GONE, so it keeps its space whether or not
 			// a time is shown.
@@ -195,6 +227,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the intro line limit to a bound row. The intro only takes taps when its text is
+	 * longer than the limit, so a short intro still lets the row's own click through.
+	 */
+	private void bindIntroLimit(final ViewHolder holder, final int position) {
+		holder.intro.setTag(Integer.valueOf(position));
+		holder.intro.setOnClickListener(null);
+		holder.intro.setClickable(false);
+		if (introMaxLines <= 0 || expandedIntros.contains(Integer.valueOf(position))) {
+			holder.intro.setMaxLines(Integer.MAX_VALUE);
+			holder.intro.setEllipsize(null);
+		} else {
+			holder.intro.setMaxLines(introMaxLines);
+			holder.intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (introMaxLines <= 0) {
+			return;
+		}
+		// Whether the text was cut is only known after layout, and the view may be reused for
+		// another position before then.
+		holder.intro.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (introMaxLines <= 0 || !Integer.valueOf(position).equals(holder.intro.getTag())) {
+					return;
+				}
+				Layout layout = holder.intro.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				boolean cut = lines > introMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+				if (cut) {
+					holder.intro.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Integer key = Integer.valueOf(position);
+							if (expandedIntros.contains(key)) {
+								expandedIntros.remove(key);
+							} else {
+								expandedIntros.add(key);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView title;
